The seek bar of an audio attachment does not always respect the position the user picks. When the bar is moved with the keyboard, a D-pad or an accessibility service, the thumb and the time label change but the audio does not jump, and the next position update pulls the thumb back. When the audio ends while the user is still dragging, the thumb and the label fall to the start under the finger. Moving the bar by any of these means should seek the audio as a touch drag does, and nothing should move the bar during a drag.

The seek bar has two writers, the user and the player. The code decides between them with `isSeekChange`, which is true between the start and the end of a touch drag. That leaves two gaps: some user input never becomes a drag, and one player callback never looks at the flag.

The first gap is in the seek bar listener. `onProgressChanged` only sets the label, and the only call to `setCurrentPosition` there is in `onStopTrackingTouch`. Android calls the tracking callbacks for touch alone. An arrow key or an accessibility action changes the progress directly and reports it through `onProgressChanged` with `fromUser` set to true, so no seek follows.

Take an attachment with a `seekBar.max` of 5000 that is playing at position 1500. The platform's default step for that range is 250, so one press of the right arrow key moves the thumb to 1750. Today the label shows the time for 1750 while the audio carries on from 1500. When the position callback then delivers, say, 1600, `isSeekChange` is false and the bar goes back to 1600. The key press achieves nothing. With the new behaviour the same press calls `setCurrentPosition(1750)`, so later position updates should continue from there.

The second gap is in the completion callback. The position callback skips its work while `isSeekChange` is true, but the completion callback sets `seekBar.progress` and the label to 0 without any check. Suppose the user holds the thumb at 3000 of 5000 when the audio ends. The thumb jumps to 0 although the finger has not moved. A normal release recomputes the progress from the finger, so that seek still lands at about 3000. A cancelled touch does not recompute it, so `onStopTrackingTouch` reads 0 and playback starts again from the beginning. With the check in place, the bar stays at 3000 and that value is used in both cases.

For the first gap, `onProgressChanged` is the right place to react, because it is the only callback that a key press or an accessibility action reaches. The condition has to be `fromUser && !isSeekChange`. Without `fromUser`, each progress change made by the position callback would be sent back to the player as a seek. Without the flag, a touch drag would seek at every intermediate progress instead of once on release.

The order of the platform's touch callbacks makes that condition safe. The start callback runs before the first progress change of a touch, and this also holds for a simple tap on the track. By the time a touch reports a progress, `isSeekChange` is already true, so the new branch does not run and `onStopTrackingTouch` remains the single point where touch seeks.

The alternative is to install a key listener and an accessibility delegate on the bar. That would repeat the stepping that the widget already does, and any input route I forgot would still be broken. Reacting to `fromUser` covers every route that the widget itself treats as user input.

A step by key should have the same effect as a released drag, including starting the audio when it is not playing. One could argue that a paused recording should stay paused while the user steps through it. However, the component already treats seeking as a request to hear that position, and a different rule per input device would be hard to explain. I therefore move the body of `onStopTrackingTouch` into one local function, `seekTo`, and call it from both places. It keeps the check for a null `mediaPlayManager` and the order of seek first, then `resumePlay`.

For the second gap I want the rule written once, since the fault comes from one callback having the check and the other lacking it. A local function `showPosition` returns early while `isSeekChange` is true and otherwise sets the bar and the label. The position callback passes it `currentPosition`, and the completion callback passes it 0. The play icon stays outside that rule: playback really has ended, so the icon should return to `ic_top_link_record_pause` even during a drag. When the drag then ends, `isPlaying()` should be false, so `seekTo` starts playback from the chosen position.

There is no risk of a loop between the two functions. If `setCurrentPosition` happened to report a position immediately, `showPosition` would assign `seekBar.progress` from code, and the resulting `onProgressChanged` would carry `fromUser` as false. Only the label would be set again. One thing still has to be checked in `MediaPlayManager`: a held arrow key on a stopped attachment can call `resumePlay` several times in quick succession, before `isPlaying()` becomes true. Repeated short drags can probably already do the same, but a held key makes it more likely.

Both functions can live inside `bind`, because they need the views, the flag and `attachment.filePath`, all of which are in scope there. Nothing changes for callers: `RecorderComponent` chains `bind(attachment)` and later calls `setLifecycle` and `build()`, and `RichEditorLayout` calls `bind(data)`, and all of these calls keep their form. The comments on the flag and at the top of the file need to mention the completion reset and the input that arrives without a drag, since they speak only of drags and position updates.

A test should pin down four things. A progress change with `fromUser` true and no tracking start seeks exactly once to that progress, and it starts playback if the player is stopped. A change made from code never seeks. A drag over several values seeks once, with the released value. Finally, completion during a drag leaves the progress and the label alone but resets the icon, while completion without a drag still resets all three.

@@ -4,7 +4,8 @@
  * bind(attachment) first, then setLifecycle if wanted, then build() to get the view. Lifecycle
  * events pass resume, pause and destroy on to the player, and detaching the view from its window
  * also destroys it. Player callbacks update the icon and the progress display, and a flag set
- * during a drag stops position updates from moving the seek bar.
+ * during a drag stops position updates and the reset on completion from moving the seek bar. A
+ * position picked by touch, by key or through an accessibility service is passed to the player.
  */
 package com.fenvaro.note.editor.weight
 
@@ -62,8 +63,9 @@
 
     fun bind(attachment: RichEditorAttachmentBean): AudioComponent {
         itemView.apply {
-            // The listener closures below capture this flag. It is true between the start and end
-            // of a touch drag.
+            // The functions and listener closures below capture this flag. It is true between the
+            // start and end of a touch drag. Keys and accessibility services move the bar without
+            // a drag, so the flag stays false for them.
             var isSeekChange = false
             val closeLayout = findViewById<FrameLayout>(R.id.close_layout)
             val playIcon: AppCompatImageView =
@@ -86,6 +88,27 @@
             seekBar.max = maxTime.toInt()
             seekBar.progress = 0
 
+            // Shows a position that comes from the player. During a drag the bar and the label
+            // belong to the user, so the player must not change them.
+            fun showPosition(position: Int) {
+                if (isSeekChange) {
+                    return
+                }
+                seekBar.progress = position
+                tvCurrentTime.text = formatShortTime(position.toLong())
+            }
+
+            // Passes a position picked by the user to the player. Playback starts if it was
+            // stopped, so seeking also starts the audio.
+            fun seekTo(position: Int) {
+                if (mediaPlayManager != null) {
+                    mediaPlayManager?.setCurrentPosition(position)
+                    if (!mediaPlayManager?.isPlaying()!!) {
+                        mediaPlayManager?.resumePlay(attachment.filePath)
+                    }
+                }
+            }
+
             playIcon.setOnClickListener {
                 if (mediaPlayManager?.isPlaying()!!) {
                     mediaPlayManager?.pausePlay()
@@ -117,9 +140,15 @@
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     seekBar?.let {
-                        // This runs for both user drags and changes made in code, so the label
+                        // This runs for both user input and changes made in code, so the label
                         // follows the position callback too.
                         tvCurrentTime.text = formatShortTime(progress.toLong())
+                        // A key press or an accessibility action is not followed by
+                        // onStopTrackingTouch, so it has to seek here. Changes made in code have
+                        // fromUser == false and must not be sent back to the player.
+                        if (fromUser && !isSeekChange) {
+                            seekTo(progress)
+                        }
                     }
                 }
 
@@ -127,15 +156,12 @@
                     isSeekChange = true
                 }
 
-                // After a drag, playback jumps to the released progress and starts if it was
-                // stopped, so seeking also starts the audio.
+                // A drag seeks only once, to the released progress, and not to every progress it
+                // passes on the way.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     isSeekChange = false
-                    if (seekBar != null && mediaPlayManager != null) {
-                        mediaPlayManager?.setCurrentPosition(seekBar.progress)
-                        if (!mediaPlayManager?.isPlaying()!!) {
-                            mediaPlayManager?.resumePlay(attachment.filePath)
-                        }
+                    seekBar?.let {
+                        seekTo(it.progress)
                     }
                 }
 
@@ -147,16 +173,13 @@
                 playIcon.setImageResource(R.drawable.ic_top_link_record_pause)
             }
             mediaPlayManager?.setOnAudioPlayPositionListener { currentPosition ->
-                if (isSeekChange == false) {
-                    seekBar.progress = currentPosition
-                    tvCurrentTime.text = formatShortTime(currentPosition.toLong())
-                }
+                showPosition(currentPosition)
             }
             mediaPlayManager?.setOnAudioPlayCompletedListener {
                 // On completion the bar, the label and the icon all go back to their starting
-                // state.
-                seekBar.progress = 0
-                tvCurrentTime.text = formatShortTime(0)
+                // state. If a drag is in progress, only the icon does, and the end of the drag
+                // then seeks to the position under the finger.
+                showPosition(0)
                 playIcon.setImageResource(R.drawable.ic_top_link_record_pause)
             }
         }
